Tapping a row or its settings icon in the dictionary settings list can report the wrong dictionary. Each tap reports the position from when the row was last drawn, so a tap that lands just after the list is filtered or reloaded can point at another dictionary, or past the end of the shorter list. A tap must always report where the tapped dictionary stands in the current list, and report nothing if it is no longer there. The settings icon also skips the safe click handling that the row has; both should behave alike. Ordinary taps must keep reporting the same position as today.

Binding a row stores its position as a tag on the row view and on the settings icon. Each click handler casts that tag back to an int and passes it straight to `listener.onItemClick`. The number is right at the moment of binding, and nothing checks it again at the moment of the tap.

The data can move between those two moments. `setItems` swaps the `items` reference at once and then calls `notifyDataSetChanged`, which only asks for a rebind; the rows are bound again on a later layout pass. Until then the new list is in force while the rows on screen still carry tags from the old one. A click that is already queued when `setItems` runs can be delivered inside that gap.

The gap is short, but this screen gives it real chances to matter. The settings activity calls `setItems` with a filtered list, with freshly loaded data and with the full list again, so the contents shrink, grow and reorder while the user is looking at them. The failure is also an unpleasant one: on a settings screen the user could be taken to a dictionary they did not choose, and nothing would tell them.

Take a list of three dictionaries A, B and C, filtered down to just C. The old row for C has tag 2. A tap on it before the rebind reports 2 under the present lines, and a caller that looks up index 2 in a list of size one fails. A tap on the old row for A reports 0, which is a valid index but now means C. With the new lines, C's row reports 0 and A's row reports nothing.

The cause is that a position only identifies a row together with the list it was taken from. The dictionary object itself does not have that weakness. So I keep the bound `Dictionary2` on the holder, in `boundItem`, and work out its position when the tap arrives. The tag remains as a first guess about where to look.

The obvious alternative is to ask the view holder for its adapter position at click time. That would probably return a no-position value while a full refresh is pending, so a tap on C would be dropped even though C is still in the list. It would also lean on how the base list class maps positions, which I would have to check. Comparing against `items` uses only what this adapter already owns.

Another option is to tag the views with the dictionary in place of the number. I prefer to leave the tags as ints, because the base class or other code may read them; that is probably not the case, but keeping them costs nothing. The comment beside them does have to change, since it says clicks rely on the tags being rebound, and that stops being the whole story.

The lookup first tests whether `items` still holds the same object at the bound position. That is the ordinary case: row B at position 1 in an unchanged list gives 1 before and 1 after, with no scan. It also keeps the right answer if the same object sits in the list twice, because the row's own slot wins over the first match. Only when that test fails does it walk the list from the start. The bound position is compared with `items.size()` before it is used, so a shrunken list cannot make the check itself throw.

I compare by identity, not with `equals`. I don't want the result to hang on how `Dictionary2` defines equality, and two tables could plausibly share a name, so matching on `getName` would be a guess. The price is that a reload which builds new objects makes old rows unresolvable until they are bound again, and a tap in that moment is ignored. I accept that: ignoring one tap is better than opening the wrong table, and the next bind puts the new object on the holder.

The second weakness sits in the same handlers. The row uses `SafeViewClickListener`, under a comment that calls it a safe click, while the settings icon uses a plain `View.OnClickListener` with the same body. Judging by its name and its `onClick_try` method, which may throw, the safe class probably guards against exceptions and perhaps against rapid repeated taps. The icon gets none of that, although it reports through the same callback as the row.

Since both handlers need the new lookup, I don't want to write it twice and leave the two to drift again. Each holder gets one `itemClickListener`, built on `SafeViewClickListener`, and both views use it. It reads the tag of whichever view was tapped, and both carry the same position. If the safe class does throttle repeated taps per instance, a quick tap on the row followed by one on its icon would now count as repeated, which suits two views that do the same thing. Different rows keep separate listeners, as they do now.

I still attach the listener in the bind step and do not move that to the holder's constructor. The list base deals with selection and might set click handlers of its own; attaching on every bind keeps today's order. What changes is that a bind no longer creates two new listener objects for each row.

For callers the contract gets firmer but keeps its shape. `OnItemClickListener2` still receives a single int, still for both taps, and a missing listener still means the click is ignored. What a caller can notice is that a tap on a dictionary that has left the list produces no callback, that a tap on one that has moved gives its new position, and that the icon follows the safe path. The position refers to the list the adapter holds at that moment, so I state this on the interface method and describe the gap on `setItems`. The activity's click handler should look the index up in that same list; it probably does, but that is worth checking.

A test should bind rows for A, B and C, call `setItems` with only C, and click the old views without letting a layout run. C's row and icon should each report 0, from separate fresh holders so that any throttling does not interfere, and A's row should report nothing. A reordered list such as C, A, B should give 1 for A's old row. One plain case with an unchanged list should pin that B still reports 1 from both the row and the icon, and one with the same object in two slots should confirm that the second row reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary tables for a settings screen on top of the SelectableAdapter list base, which
  * takes its selection layout from getSelectLayoutId. Each bind stores the row position on both the
- * row view and its settings icon. Both clicks report that position through the single
+ * row view and its settings icon, and the dictionary itself on the holder. Both clicks report where
+ * that dictionary stands in the current list, or nothing if it has left the list, through the single
  * OnItemClickListener2, so the caller cannot tell which of the two was tapped. One shared
  * placeholder visibility is applied to every row on bind, and setPlaceholderVisibility changes it
  * for all rows at once.
@@ -74,6 +75,20 @@
         TextView sizeView;
         TextView timeView;
         View placeholderView;
+        /**
+         * The dictionary this row shows, set on every bind. After setItems the position tags stay
+         * behind until the next bind, so clicks are checked against this item.
+         */
+        Dictionary2 boundItem;
+        /**
+         * 安全单击. Shared by the row and its settings icon, so both taps are handled alike.
+         */
+        final View.OnClickListener itemClickListener = new SafeViewClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                reportItemClick(boundItem, (int) v.getTag());
+            }
+        };
 
 
         public DictSettingViewHolder(@NonNull View itemView) {
@@ -96,8 +111,9 @@
         Dictionary2 value = items.get(position);
         holder.placeholderView.setVisibility(placeholderVisibility);
         holder.typeNameView.setText(value.getName());
-        // Clicks read the position back from these tags, so the tags must be rebound whenever the
-        // data shifts; setItems triggers a full rebind.
+        // The tags only say where the row was when it was bound. Clicks start from them, but settle
+        // the position to report by looking for boundItem in the current list.
+        holder.boundItem = value;
         holder.itemView.setTag(position);
         holder.settingIcon.setTag(position);
         // Returning false leaves the long press unconsumed, so no long-click action happens here.
@@ -108,28 +124,14 @@
                 return false;
             }
         });
-        // 安全单击
-        holder.itemView.setOnClickListener(new SafeViewClickListener() {
-            @Override
-            public void onClick_try(View v) throws Exception {
-                // If no listener is set, clicks are ignored.
-                if (listener != null) {
-                    int index = (int) v.getTag();
-                    listener.onItemClick(index);
-                }
-            }
-        });
-        holder.settingIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int index = (int) v.getTag();
-                    listener.onItemClick(index);
-                }
-            }
-        });
-    }
-
+        holder.itemView.setOnClickListener(holder.itemClickListener);
+        holder.settingIcon.setOnClickListener(holder.itemClickListener);
+    }
+
+    /**
+     * Replaces the list at once, while the rows on screen are only rebound on the next layout.
+     * A click that arrives in between is resolved against the new list.
+     */
     public void setItems(List<Dictionary2> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -145,11 +147,53 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap on the row, or on the settings icon, that shows the given dictionary.
+     *
+     * @param item          the dictionary the tapped row was bound to
+     * @param boundPosition the position the row had when it was bound
+     */
+    private void reportItemClick(Dictionary2 item, int boundPosition) {
+        // If no listener is set, clicks are ignored.
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(item, boundPosition);
+        // The dictionary has left the list since the row was bound, so no position is right.
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Finds the same dictionary object in the current list, trying the bound position first.
+     *
+     * @return the current position, or -1 if the dictionary is no longer in the list
+     */
+    private int findCurrentPosition(Dictionary2 item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called for a tap on a row or on its settings icon. Not called when the tapped
+         * dictionary is no longer in the list.
+         *
+         * @param position position of the tapped dictionary in the list the adapter holds now
+         */
         void onItemClick(int position);
     }
 
